Deleting a single row through an item URI such as waypoint/7 ignores the selection and selectionArgs the caller passes. The row with that id is always deleted, even when the caller meant "delete row 7 only if it still has this name". A conditional delete therefore turns into an unconditional one without any sign, and the count that comes back does not show that the condition was skipped. Item-URI deletes should honour a non-empty selection together with the id, as the rest of the provider does for item URIs. Deletes with an empty selection, and deletes on table URIs, should behave exactly as they do now.

Every `_ID` branch in `delete` currently calls `db.delete(table, "_id=?", new String[] { uri.getLastPathSegment() })`. The `selection` and `selectionArgs` parameters are not read anywhere on those paths. The method comment states this openly ("Item URIs ignore selection and selectionArgs"), but being documented does not make it right. `ContentResolver.delete` takes a where clause, and a caller who passes one expects it to constrain the operation. Here it is dropped without notice. A call like delete(waypoint/7, "name = ?", {"home"}) removes row 7 whatever its name is, and returns 1.

The other item paths in this provider treat the id as the base filter and narrow it by the caller's selection. Probably nobody chose to make delete different on purpose. The delete cases look like they were written as the simplest one-liner and never brought in line. I want delete to follow the same rule: the id always applies, and a non-empty selection is ANDed onto it.

The program's current calls to delete all use table URIs: `TRACKPOINT_URI` with "track_id = ?", and `ROUTE_URI` with a null selection. Those go through the table branches, which I am leaving alone. No current caller passes a selection together with an item URI, so nothing that works today changes behaviour. The fix only affects calls whose selection was being thrown away.

For the shape of each branch I am copying the pattern update already uses for item URIs. `TextUtils.isEmpty(selection)` picks between an id-only clause and an id-plus-selection clause. `TextUtils` is already imported and used in the file, so no new import is needed. The id-only branch keeps exactly today's statement, the bound "_id=?" with the id as its single argument. That leaves the common case byte-for-byte the same: route/3 with a null selection still runs WHERE _id=? with "3" bound. It also means a null or empty selection still ignores any selectionArgs, just as now.

The selection branch needs more care. One option is to keep binding the id: build a new array with the id in front and the caller's arguments after it, and use "_id=? and (...)". That works for plain "?" placeholders, because SQLite fills them in order. It breaks for numbered placeholders, though. A caller's "?1" would then bind to the id instead of the caller's first argument, and every later index would move by one. It would also mean repeating an array-copying block in nine cases, or adding a helper that only this method uses.

Inlining the id avoids both problems. The clause becomes "_id=" + id + " and (" + selection + ")", and `selectionArgs` is passed unchanged, so the caller's placeholders and arguments line up exactly as the caller wrote them. Inlining is safe here because the matcher patterns are "table/#", and "#" only matches a numeric segment. By the time an `_ID` case runs, `getLastPathSegment()` is all digits. update relies on the same guarantee for the same reason.

The parentheses around the caller's selection matter. Without them, a selection such as "a=1 or b=2" would become "_id=7 and a=1 or b=2". SQLite reads that as "(_id=7 and a=1) or b=2", which could delete rows other than 7. With the parentheses the result is "_id=7 and (a=1 or b=2)", so the id still bounds the whole clause. That gives the guarantee I want: an item URI can never delete anything but its own row, and at most one row.

Worked through with the waypoint example: delete(waypoint/7, "name = ?", {"home"}). Today this becomes delete("waypoint", "_id=?", {"7"}) and removes row 7 whatever its name, returning 1. With the change it becomes delete("waypoint", "_id=7 and (name = ?)", {"home"}). If row 7 is named "home" it is removed and the method returns 1. If it has another name, nothing is removed and the method returns 0.

A second example, delete(photo/12, null, {"x"}): `isEmpty(null)` is true, so the call is delete("photo", "_id=?", {"12"}) both today and after the change. The stray argument is still ignored, and the result is still 1 if the row exists.

I am doing this across all nine item codes: `TRACK_ID`, `TRACKPOINT_ID`, `WAYPOINT_ID`, `ROUTE_ID`, `ROUTEPOINT_ID`, `AISRAW_ID`, `MAP_ID`, `TILEMAP_ID` and `PHOTO_ID`. Fixing only some of them would leave the inconsistency in place under a different name. Each case keeps its literal table name and the literal "_id" column the delete branches already use. `RouteColumns._ID` and the other column constants hold the same string, so switching to them would only add noise. Every case still ends with its existing `break`, and the default branch still throws `IllegalArgumentException` for unknown URIs.

Behaviour after the switch is unchanged. `notifyChange(uri, null)` still fires for the request URI, even when the added condition means zero rows went. That matches how the table branches already notify on an empty match. No transaction is added; that is a separate question from which rows get selected. The return value is still whatever `SQLiteDatabase.delete` reports, which is now accurate for conditional item deletes.

Two comments become false and need rewriting. The method's doc comment says item URIs ignore selection and selectionArgs. It needs to say instead that a non-empty selection is ANDed with the id, and that an empty one leaves the id alone and ignores the args. The note above the `TRACK_ID` case says the id is bound rather than concatenated. That is now true only in the id-only branch, so it should explain both forms and why the selection form inlines the id. The per-case "delete one row, given by the ID in the URI" comments stay accurate: at most that one row is deleted.

A test should pin down four behaviours against a waypoint row with id 7 and name "home". First, delete(waypoint/7, "name = ?", {"other"}) returns 0 and the row survives. Second, delete(waypoint/7, "name = ?", {"home"}) returns 1 and the row is gone. Third, delete(waypoint/7, null, null) and delete(waypoint/7, "", null) both return 1, covering both sides of `isEmpty`. Fourth, a selection with an OR, such as "name = ? or 1=1", still removes only row 7 and leaves a second row in the table, which checks the parentheses. A numbered placeholder such as "name = ?1" with {"home"} would confirm that the caller's argument positions are not shifted.

@@ -159,9 +159,10 @@
 
 	/**
 	 * Table URIs pass the caller's selection straight to SQLiteDatabase.delete, so a null
-	 * selection removes every row of that table. Item URIs ignore selection and selectionArgs and
-	 * delete by the id in the URI. This method opens no explicit transaction, and it returns the
-	 * row count that delete reports.
+	 * selection removes every row of that table. Item URIs always delete by the id in the URI, and
+	 * a non-empty selection is ANDed onto that id, so the row is removed only if it also matches;
+	 * with a null or empty selection any selectionArgs are ignored. This method opens no explicit
+	 * transaction, and it returns the row count that delete reports.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -174,12 +175,20 @@
 			affectedRows = db.delete("track", selection,
 					selectionArgs);
 			break;
-		// The id is bound through "_id=?" instead of being concatenated, e.g. track/7 binds the
-		// string "7".
+		// Without a selection the id is bound through "_id=?", e.g. track/7 binds the string "7".
+		// With a selection the id is inlined, the way update does it, e.g. track/7 plus
+		// "name=?" gives "_id=7 and (name=?)", so the caller's selectionArgs still bind the
+		// caller's own placeholders. The "#" pattern in onCreate limits the id to digits.
 		case TRACK_ID:
 			// delete one row, given by the ID in the URI
-			affectedRows = db.delete("track", "_id=?",
-					new String[] { uri.getLastPathSegment() });
+			if (TextUtils.isEmpty(selection)) {
+				affectedRows = db.delete("track", "_id=?",
+						new String[] { uri.getLastPathSegment() });
+			} else {
+				affectedRows = db.delete("track", "_id="
+						+ uri.getLastPathSegment() + " and (" + selection + ")",
+						selectionArgs);
+			}
 			break;
 		case TRACKPOINT:
 			// delete all rows that match the selection and selection args
@@ -188,8 +197,14 @@
 			break;
 		case TRACKPOINT_ID:
 			// delete one row, given by the ID in the URI
-			affectedRows = db.delete("trackpoint", "_id=?",
-					new String[] { uri.getLastPathSegment() });
+			if (TextUtils.isEmpty(selection)) {
+				affectedRows = db.delete("trackpoint", "_id=?",
+						new String[] { uri.getLastPathSegment() });
+			} else {
+				affectedRows = db.delete("trackpoint", "_id="
+						+ uri.getLastPathSegment() + " and (" + selection + ")",
+						selectionArgs);
+			}
 			break;
 		case WAYPOINT:
 			// delete all rows that match the selection and selection args
@@ -198,8 +213,14 @@
 			break;
 		case WAYPOINT_ID:
 			// delete one row, given by the ID in the URI
-			affectedRows = db.delete("waypoint", "_id=?",
-					new String[] { uri.getLastPathSegment() });
+			if (TextUtils.isEmpty(selection)) {
+				affectedRows = db.delete("waypoint", "_id=?",
+						new String[] { uri.getLastPathSegment() });
+			} else {
+				affectedRows = db.delete("waypoint", "_id="
+						+ uri.getLastPathSegment() + " and (" + selection + ")",
+						selectionArgs);
+			}
 			break;
 		case ROUTE:
 			// delete all rows that match the selection and selection args
@@ -208,8 +229,14 @@
 			break;
 		case ROUTE_ID:
 			// delete one row, given by the ID in the URI
-			affectedRows = db.delete("route", "_id=?",
-					new String[] { uri.getLastPathSegment() });
+			if (TextUtils.isEmpty(selection)) {
+				affectedRows = db.delete("route", "_id=?",
+						new String[] { uri.getLastPathSegment() });
+			} else {
+				affectedRows = db.delete("route", "_id="
+						+ uri.getLastPathSegment() + " and (" + selection + ")",
+						selectionArgs);
+			}
 			break;
 		case ROUTEPOINT:
 			// delete all rows that match the selection and selection args
@@ -218,8 +245,14 @@
 			break;
 		case ROUTEPOINT_ID:
 			// delete one row, given by the ID in the URI
-			affectedRows = db.delete("routepoint", "_id=?",
-					new String[] { uri.getLastPathSegment() });
+			if (TextUtils.isEmpty(selection)) {
+				affectedRows = db.delete("routepoint", "_id=?",
+						new String[] { uri.getLastPathSegment() });
+			} else {
+				affectedRows = db.delete("routepoint", "_id="
+						+ uri.getLastPathSegment() + " and (" + selection + ")",
+						selectionArgs);
+			}
 			break;
 		case AISRAW:
 			// delete all rows that match the selection and selection args
@@ -228,8 +261,14 @@
 			break;
 		case AISRAW_ID:
 			// delete one row, given by the ID in the URI
-			affectedRows = db.delete("aisraw", "_id=?",
-					new String[] { uri.getLastPathSegment() });
+			if (TextUtils.isEmpty(selection)) {
+				affectedRows = db.delete("aisraw", "_id=?",
+						new String[] { uri.getLastPathSegment() });
+			} else {
+				affectedRows = db.delete("aisraw", "_id="
+						+ uri.getLastPathSegment() + " and (" + selection + ")",
+						selectionArgs);
+			}
 			break;
 		case MAP:
 			// delete all rows that match the selection and selection args
@@ -238,8 +277,14 @@
 			break;
 		case MAP_ID:
 			// delete one row, given by the ID in the URI
-			affectedRows = db.delete("map", "_id=?",
-					new String[] { uri.getLastPathSegment() });
+			if (TextUtils.isEmpty(selection)) {
+				affectedRows = db.delete("map", "_id=?",
+						new String[] { uri.getLastPathSegment() });
+			} else {
+				affectedRows = db.delete("map", "_id="
+						+ uri.getLastPathSegment() + " and (" + selection + ")",
+						selectionArgs);
+			}
 			break;
 		case TILEMAP:
 			// delete all rows that match the selection and selection args
@@ -248,8 +293,14 @@
 			break;
 		case TILEMAP_ID:
 			// delete one row, given by the ID in the URI
-			affectedRows = db.delete("tilemap", "_id=?",
-					new String[] { uri.getLastPathSegment() });
+			if (TextUtils.isEmpty(selection)) {
+				affectedRows = db.delete("tilemap", "_id=?",
+						new String[] { uri.getLastPathSegment() });
+			} else {
+				affectedRows = db.delete("tilemap", "_id="
+						+ uri.getLastPathSegment() + " and (" + selection + ")",
+						selectionArgs);
+			}
 			break;
 			
 		case PHOTO:
@@ -259,8 +310,14 @@
 			break;
 		case PHOTO_ID:
 			// delete one row, given by the ID in the URI
-			affectedRows = db.delete("photo", "_id=?",
-					new String[] { uri.getLastPathSegment() });
+			if (TextUtils.isEmpty(selection)) {
+				affectedRows = db.delete("photo", "_id=?",
+						new String[] { uri.getLastPathSegment() });
+			} else {
+				affectedRows = db.delete("photo", "_id="
+						+ uri.getLastPathSegment() + " and (" + selection + ")",
+						selectionArgs);
+			}
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
